App.settle() promises that background fetches have finished and their results have run before a test checks anything, but it stops one step short. If the main-thread work it runs starts another fetch, for example a callback that loads the next page, settle returns while that fetch is still in flight. Tests then race the pool. Also, App.start() resets shared state without waiting for fetches an earlier test left running, so their results can land in the new activity. settle should wait for follow-up fetches too, start should begin from a quiet pool, and a stuck wait should say what it was waiting for.

Today settle reads the static WORKERS executor of Web by reflection. It waits until getCompletedTaskCount equals getTaskCount, then calls idle once and returns. The wait itself is fine. The problem is what happens after it. idle runs every main-thread task that is due, and in this app those tasks are the callbacks the fetches posted. If one of those callbacks hands a new job to the pool, the task count goes up during idle. Nobody looks at it again, so the caller gets control back while that job is still queued or running.

Here is a concrete case. Fetch A is the only job ever submitted. It finishes, and the counts are 1 and 1, so the wait returns. idle runs A's posted callback, which submits fetch B, and now the task count is 2 with 1 completed. Under the present lines settle returns at this point. A test that follows up with an assertion on the list contents reads a half-loaded state, and passes or fails depending on thread timing. Under the new lines, settle records the task count of 1 just before idle. It sees 2 afterwards, goes round again, waits until 2 of 2 are done, and records 2 before the next idle. Only when that idle leaves the count at 2 does it return.

So settle becomes a loop. Wait for the pool to be quiet, note the task count, idle, and compare. If idle submitted nothing, the system is settled. If it submitted something, repeat. I compare the count taken immediately before idle with the count after it, not a count from the start of the round. waitFor itself steps the main looper with idleFor, so jobs can be submitted and completed during the wait. Those are already covered by the wait's own condition. The only thing the wait cannot see is what the final idle does, and that is exactly what the comparison catches.

A loop like this needs a bound. waitFor moves the looper clock 10 ms on every pass, so a screen with a repeating timer that fetches on each tick could keep feeding the pool forever. Each single wait is already bounded by the 20 s wall-clock limit inside waitFor. The number of rounds is not bounded. I cap it at 50 rounds and throw an AssertionError that names the round count. A test that hits the cap is waiting on a polling screen, and it should wait with waitFor on a specific condition instead.

I looked at the alternative of just calling idle twice, or sleeping a little after idle. Both guess at how deep a chain of fetches can go. Comparing counts is exact as far as the executor's own bookkeeping goes. It also uses nothing beyond the counters settle already relies on.

The reflection lookup moves into a small private helper that returns the executor. settle is no longer one straight sequence: it captures the executor once and uses it in two lambdas plus the comparison. A separate method keeps the try and catch of ReflectiveOperationException in one place, with the same IllegalStateException wrapping as today. The comment about WORKERS being a static field of Web read by reflection goes with the helper. The comment explaining that equal counts mean nothing is queued or running stays in settle, next to the wait.

The second half of the problem is in start. It creates WebStandIn once per JVM, resets EventDispatcher and the window state, and builds a fresh activity. The executor is static, so it outlives tests. A fetch started near the end of one test can finish after the next test has begun. It posts its callback onto the main looper, and start's own idle then runs that callback after the new activity exists. Depending on what the callback touches, that is either a silent no-op or a stray window change in a test that never asked for it. One test calls start twice in a row after an idle, which is the same situation inside a single test.

The fix is for start to settle before it resets anything. The fetches finish, their callbacks run against the old state, and the resets that follow clear whatever they did. I put this in the branch where the web stand-in already exists. On the very first start in a JVM no test has run yet, so the pool has nothing of ours in it. Keeping the first call unchanged also avoids forcing the Web class through its static setup earlier than before. The comment on that block explains why the drain happens before the resets. The header comment at the top of the file mentions the extra step so it still describes start accurately.

A stuck settle currently fails with the bare message "timed out", which tells the reader nothing about what was pending. I split waitFor in two. The existing package-visible waitFor keeps its signature and still throws "timed out", so every existing call and message stays as it is. It delegates to a private variant that takes a supplier for the message, read at the moment of failure. settle passes a message with the completed and total task counts, such as "background fetches still running: 3 of 4 done". That makes a hung fetch distinguishable from a pool that keeps growing. This needs java.util.function.Supplier imported. Everything else uses types the file already imports.

There are a few edge cases. If a test leaves a fetch that never completes, the next test's start now fails inside settle after 20 s with the counts in the message. Before, it started normally and maybe misbehaved later. I think that is the better outcome, because the stuck test is the one at fault and the message points at the pool. The counts from ThreadPoolExecutor are approximate while threads are busy, but the existing check already depends on them reaching equality once the pool is idle, so nothing new is assumed. Exceptions thrown from idle while draining an old test's callbacks would surface in start. That could happen before as well, once start's own idle ran those same callbacks.

Callers keep getting what they get today. Tests that call App.settle() after clicking a tile or a button now also wait for any fetch those results trigger, which is what the method's description already claimed. idle, advance, click, key and shown are untouched. A test worth adding would drive a window whose completion callback starts a second fetch, for example paging forward in a list, then call settle and assert the item count right away with no waitFor. It would also call start twice within one test after kicking off a fetch and check that the second activity's window state is the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Test helper that boots mainActivity under Robolectric and steps its main looper, so tests can
- * drive windows with clicks and keys. start launches WebStandIn once per JVM, clears
- * EventDispatcher and u5e94u7528u64cdu4f5c state, and then builds the activity. Every action
+ * drive windows with clicks and keys. start launches WebStandIn once per JVM; on later calls it
+ * first lets fetches that are still running finish. It then clears EventDispatcher and
+ * u5e94u7528u64cdu4f5c state, and builds the activity. Every action
  * helper ends in idle, so posted main-thread work has run before a test checks results. waitFor
  * and settle cover work done on background threads.
  */
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -44,6 +46,11 @@
             // fresh temporary directory.
             if (web == null) {
                 web = WebStandIn.start(new File("stubs/web/data"), Files.createTempDirectory("peers").toFile());
+            } else {
+                // Fetches started before this call may still be running, and what they post
+                // would otherwise run after the activity below is built. They finish now and
+                // their results run against the old state, which the resets then clear.
+                settle();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -63,12 +70,17 @@
 
     /** Lets the main thread run (and its clock move) until the condition holds, 20 s at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor above; on time-out the message comes from why, read at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         // Real wall-clock time bounds the wait. Each pass also moves the looper's clock 10 ms, so
         // delayed main-thread tasks come due while waiting.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why.get());
             }
             try {
                 Thread.sleep(10);
@@ -79,19 +91,39 @@
         }
     }
 
-    /** Waits until every background fetch has finished, then runs on the main thread what they posted. */
+    /**
+     * Waits until every background fetch has finished and runs on the main thread what they
+     * posted. When that main-thread work starts new fetches, those are waited for too, until a
+     * pass over the main thread starts none.
+     */
     static void settle() {
+        ThreadPoolExecutor workers = workers();
+        // When the completed count equals the task count, nothing is queued or running. The task
+        // count taken just before idle shows whether idle handed the pool anything new.
+        for (int round = 1; ; round++) {
+            waitFor(() -> workers.getCompletedTaskCount() == workers.getTaskCount(),
+                    () -> "background fetches still running: " + workers.getCompletedTaskCount()
+                            + " of " + workers.getTaskCount() + " done");
+            long started = workers.getTaskCount();
+            idle();
+            if (workers.getTaskCount() == started) {
+                return;
+            }
+            if (round == 50) {
+                throw new AssertionError("fetches kept starting after " + round + " rounds");
+            }
+        }
+    }
+
+    /** WORKERS is a static field of Web, read by reflection. */
+    private static ThreadPoolExecutor workers() {
         try {
-            // WORKERS is a static field of Web, read by reflection. When the completed count
-            // equals the task count, nothing is queued or running.
             java.lang.reflect.Field f = Web.class.getDeclaredField("WORKERS");
             f.setAccessible(true);
-            ThreadPoolExecutor workers = (ThreadPoolExecutor) f.get(null);
-            waitFor(() -> workers.getCompletedTaskCount() == workers.getTaskCount());
+            return (ThreadPoolExecutor) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        idle();
     }
 
     static void advance(long millis) {
